Turning off the ore-icon replacement while icons are still being generated does not stop the generation. Every remaining icon is still baked and written to disk, a manifest is written for a feature the user just disabled, and a second full resource reload follows at the end. With many ore types this wastes work and causes a visible reload hitch long after the user changed their mind. Unchecking the option should abandon the generation in progress: no more icons, no manifest and no extra reload. Turning it back on should start a clean generation that late results from the abandoned run cannot disturb.

The class polls the replace-textures toggle every client tick. When the toggle becomes true and no valid icon set exists, `beginGeneration` clears the manifest and fills `QUEUE` with every ore type. `drain` then starts at most `PER_TICK` bakes per tick. Each bake's callback writes the PNG, decrements `inFlight`, and calls `finish` once the queue is empty and nothing is pending. `finish` writes the manifest, clears `generating` and requests a reload for the next tick.

The weakness is in `onToggleChanged(false)`. It only sets `pendingReload = true`. Nothing touches `generating`, `QUEUE` or `inFlight`, so a generation started a moment earlier keeps running at full speed. `drain` keeps polling the queue, the callbacks keep writing PNGs, and the last one calls `finish`. That writes a manifest under `genKey` and sets `pendingReload` again. The repository source then checks `TactileOreConfig.replaceOreTextures()`, sees false and does not add the pack. The result is a whole set of icons nobody wants and a second `reloadResourcePacks`, which is the expensive part. Toggling the option on again during that run does nothing, because `beginGeneration` returns early while `generating` is set.

Take ten ore types, all with textures, and `PER_TICK` at 2. Two ticks after enabling, four bakes have started and six types are still queued. If the user unchecks the box then, the present code reloads once on the next tick. It drains two types on the toggle-off tick itself, then goes on draining two types per tick for two more ticks after that reload, writes all ten PNGs and the manifest, and reloads a second time. With the new behaviour, the toggle-off tick clears the six queued types and marks the run as abandoned. Whatever the four started bakes return is discarded, and exactly one reload happens, the one the toggle-off path already requests.

Cancelling is not just a matter of clearing `QUEUE` and resetting `inFlight`. Bakes already handed to `OreIconBaker.bakeFinalIcon` cannot be recalled, and their callbacks fire later. If the user turns the option off and back on quickly, a new generation starts with `inFlight = 0`. A late callback from the old run would then decrement the new run's counter, maybe below the number of bakes it actually has out. That could trigger `finish`, and so a manifest, while icons of the new run are still missing. It would also write a PNG for a run that no longer exists. So each run needs an identity. I add an integer `generation` that increases when a run starts and again when it is abandoned. Each callback captures the value it was launched under. A callback whose captured value no longer matches closes the image it got and returns, touching neither the disk nor the counters nor `writeFailed`.

I prefer this epoch counter to the other ideas the code suggests. One is to keep a set of in-flight types and remove entries on callback, but a type can be queued again by a new run, so membership alone cannot tell the two apart. Another is to keep using the `generating` flag, but it is true again as soon as the next run begins, so it does not separate old callbacks from new ones. A plain integer compared by value is enough. The callbacks already read and write unsynchronised statics such as `inFlight` and `writeFailed`, so they probably run on the client thread, and a plain field is consistent with that.

The closing of the image has to be kept in the stale path. The existing comment says the callback owns the baked image and must close it whether or not the write succeeded. Dropping an abandoned image without `close()` would leak it. The stale branch therefore closes a non-null icon before returning.

The new `cancelGeneration` does nothing if no run is active. Otherwise it clears `generating`, increases `generation`, empties the queue, resets `inFlight` and `writeFailed`, and logs how far the run got. It writes no manifest. `beginGeneration` already removed the old one before the first icon, so the partial set stays invalid. At the next activation `isValid(key())` fails and a full generation runs again, which is what the existing "interrupted generation" comment already promises. The PNGs already written stay on disk, just as the toggle-off path already leaves them. I do not call `OreIconPack.clear()` again, because the next `beginGeneration` does that anyway and an extra clear adds nothing.

In `onToggleChanged(false)` I keep the unconditional `pendingReload = true`. The javadoc and the class comment both describe unchecking as "reload without the pack", and a pack could in principle still be in the pool from an earlier reload. Skipping that reload would be a behaviour change the task does not ask for. What goes away is the second reload that `finish` would have requested.

`beginGeneration` keeps its early return while a run is active. A repeated "on" without an "off" in between still does not restart anything. The comment there needs rewording, because an off followed by an on now does start a fresh run with a fresh key snapshot, since the off cancels first. It also increases `generation`, so callbacks from any earlier run are recognised as stale even if that run ended through `finish` rather than a cancel. This costs nothing.

For the cancel log I track `total`, the queue size at start, and `processed`, which counts types handled in the current run. `processed` must include types that `drain` skips because `OrePalette.itemTextureId` returns null. Otherwise the numbers could never add up to `total`. So the skip branch becomes a small block that increments `processed` before `continue`, while still leaving `inFlight` alone as its comment says. The callback increments `processed` next to `inFlight--`, and only when its epoch is current. The existing start and finish messages stay exactly as they are.

One edge case is the sequence off, reload, on. The tick that carries out the reload returns early without polling the toggle, so the "on" is seen a tick later and starts a new run with a higher `generation`. Callbacks from the abandoned run, possibly two epochs old, are all ignored. Another is a callback that fires synchronously inside `bakeFinalIcon`. The epoch is captured before the call, so it matches, and `inFlight` was already incremented before the bake, so the existing ordering argument still holds. A cancel can never happen inside a callback or inside `drain`, because `onToggleChanged` is only reached from `clientTick` before `drain` runs. After a cancel `generating` is false, so neither the final check in `drain` nor any stale callback can reach `finish`.

The class Javadoc, the `onToggleChanged` bullet for `toggle == false`, the `drain` Javadoc and the comment in `beginGeneration` all describe the toggle-off and callback behaviour. Each has to mention the abandon so the comments stay true.

A test should pin down several things. Turning the toggle off mid-run must empty the queue and set `generating` to false. A callback captured before the cancel must close its image, write nothing and leave `inFlight` alone, even after a new run has started. No manifest may be written for an abandoned run, and only one reload may be requested for it. A run restarted after a cancel must still reach `finish` once its own bakes return. The skipped-type path should also be checked, so that a run made only of untextured types still finishes with `processed` equal to `total`.

@@ -30,8 +30,9 @@
  * écrites dans {@code tactileore-icons/} avec un <b>manifest</b> (empreinte de l'ensemble des
  * minerais + versions des mods fournisseurs) qui permet de reconnaître un jeu déjà généré. On force
  * ensuite un <b>reload</b> ({@code reloadResourcePacks}) pour que le pack soit pris en compte.
- * Décocher : recharge sans le pack, les icônes d'origine reviennent. Les minerais dont aucune
- * texture d'item n'est trouvée sont ignorés.
+ * Décocher : recharge sans le pack, les icônes d'origine reviennent ; une génération encore en
+ * cours est abandonnée (file vidée, rappels en retard ignorés, aucun manifest écrit, aucun second
+ * rechargement). Les minerais dont aucune texture d'item n'est trouvée sont ignorés.
  */
 public final class OreIconOverride {
 
@@ -100,6 +101,15 @@
 
     private static final ArrayDeque<OreType> QUEUE = new ArrayDeque<>();
     private static int inFlight = 0; // icônes lancées dont le rappel n'est pas encore revenu
+    /**
+     * Numéro de la génération courante, incrémenté à chaque lancement et à chaque abandon. Chaque
+     * rappel de cuisson capture la valeur en vigueur au moment où il est lancé ; un rappel dont le
+     * numéro ne correspond plus appartient à une génération abandonnée ou terminée et n'a plus
+     * aucun effet (ni écriture, ni compteur, ni fin de génération).
+     */
+    private static int generation = 0;
+    private static int total = 0;     // minerais à traiter pour la génération courante
+    private static int processed = 0; // minerais traités (écrits, ratés ou sans texture)
 
     /** Appelé à chaque tick CLIENT : déclenche la (ré)génération et draine progressivement. */
     public static void clientTick() {
@@ -133,7 +143,8 @@
      * <ul>
      *   <li>{@code toggle == true} + jeu valide → simple reload pour ajouter le pack.</li>
      *   <li>{@code toggle == true} + absent/périmé → génération (qui recharge à la fin).</li>
-     *   <li>{@code toggle == false} → reload pour retirer le pack ; les PNG restent sur le disque.</li>
+     *   <li>{@code toggle == false} → abandon d'une éventuelle génération en cours, puis reload pour
+     *       retirer le pack ; les PNG déjà écrits restent sur le disque, sans manifest.</li>
      * </ul>
      */
     private static void onToggleChanged(boolean toggle) {
@@ -144,16 +155,21 @@
                 beginGeneration();
             }
         } else {
+            // Une génération en cours n'a plus de raison d'être : la laisser finir écrirait un
+            // manifest pour une fonctionnalité désactivée et forcerait un second reload.
+            cancelGeneration();
             pendingReload = true; // retire le dossier du pool ; les PNG restent sur le disque
         }
     }
 
     /** Lance la génération en jeu (file d'attente + empreinte du jeu cible). */
     private static void beginGeneration() {
-        // Repeated toggles during a generation do not restart it, and genKey keeps the key taken
-        // by the first call.
+        // A repeated "on" during a generation does not restart it, and genKey keeps the key taken
+        // by the first call. An "off" in between cancels the run, so the next "on" starts afresh.
         if (generating) return;
         generating = true;
+        // New epoch: callbacks still pending from any earlier run are recognised as stale.
+        generation++;
         genKey = key();
         writeFailed = false;
         // The manifest is deleted before any icon is written. An interrupted generation therefore
@@ -162,6 +178,8 @@
         QUEUE.clear();
         QUEUE.addAll(OreTypes.all());
         inFlight = 0;
+        processed = 0;
+        total = QUEUE.size();
         TactileOre.LOGGER.info("Tactile: Ore — génération de {} icône(s) de minerai…", QUEUE.size());
         // With no ore types there are no callbacks, so finish is called here and writes a manifest
         // for the empty set.
@@ -169,9 +187,30 @@
     }
 
     /**
+     * Abandonne la génération en cours, s'il y en a une : la file est vidée et le numéro de
+     * génération avance, si bien que les rappels encore attendus se contentent de fermer leur
+     * image. Aucun manifest n'est écrit (l'ancien a été effacé au lancement) : le jeu partiel reste
+     * invalide et sera refait entièrement à la prochaine activation. Les cuissons déjà lancées ne
+     * peuvent pas être interrompues, seulement ignorées à leur retour.
+     */
+    private static void cancelGeneration() {
+        if (!generating) return;
+        generating = false;
+        generation++;
+        int remaining = QUEUE.size();
+        QUEUE.clear();
+        TactileOre.LOGGER.info(
+                "Tactile: Ore — génération d'icônes abandonnée ({} / {} traitée(s), {} en cours, {} non lancée(s)).",
+                processed, total, inFlight, remaining);
+        inFlight = 0;
+        writeFailed = false;
+    }
+
+    /**
      * Lance au plus {@code PER_TICK} cuissons d'icônes par tick. Chaque icône est écrite sur disque
      * dans son rappel ; {@link #inFlight} compte celles encore en cours, et {@link #finish()} n'est
-     * appelé qu'une fois la file vide et toutes les icônes revenues.
+     * appelé qu'une fois la file vide et toutes les icônes revenues. Chaque rappel vérifie qu'il
+     * appartient toujours à la génération courante ({@link #generation}) avant d'agir.
      */
     private static void drain() {
         if (!generating) return;
@@ -180,12 +219,24 @@
             Identifier texId = OrePalette.itemTextureId(type);
             // Types with no texture are dropped without touching inFlight, so no callback is
             // expected for them.
-            if (texId == null) continue;
+            if (texId == null) {
+                processed++;
+                continue;
+            }
             // Counted before the bake so a callback that fires early, even inside the call, cannot
             // bring the count to zero while this icon is still pending.
             inFlight++;
+            // Epoch captured at launch: if the run is cancelled (and maybe restarted) before the
+            // callback fires, the numbers no longer match and the result is discarded.
+            final int epoch = generation;
 
             OreIconBaker.bakeFinalIcon(type, ICON_SIZE, icon -> {
+                if (epoch != generation) {
+                    // Stale callback from an abandoned run: it still owns the image and closes it,
+                    // but writes nothing and leaves the current run's counters alone.
+                    if (icon != null) icon.close();
+                    return;
+                }
                 if (icon != null) {
                     try {
                         OreIconPack.writeAsset(texId, icon);
@@ -199,6 +250,7 @@
                     }
                 }
                 inFlight--;
+                processed++;
                 // Termine si plus rien n'est en attente ni en cours.
                 if (generating && QUEUE.isEmpty() && inFlight == 0) {
                     finish();
